Title registrations can only be added or overwritten. Once a title type is registered it stays in the static maps for the life of the process, and there is no way to ask whether a type is registered without calling getTitle or getTitleBean and reading a warning in the log. That makes it awkward to retire a title type, to swap an implementation back in tests, or to decide in advance whether a type can be built. The registry should be able to answer whether a type is registered and to drop a registration again, for titles, beans, or both.

The class keeps two static HashMaps, titleMap and titleBeanMap, both keyed by the title type string. registerTitle and registerTitleBean do a plain put, so a later registration for the same type replaces an earlier one. getTitle and getTitleBean look the type up, and when nothing is found they log a warning such as "getTitle titleClass == null, titleType: " followed by the type, and return null. That is the whole public surface: write, overwrite, and build.

Two things are missing from that surface. The first is any way to ask whether a type is registered. A caller that wants to branch on that today has to attempt construction, which in getTitle needs an Activity and a non-null bean, and in getTitleBean actually runs a constructor. Either way the only signal for a missing type is a null return plus a warning in the log, and a null return also comes from a failed constructor, so the caller cannot tell the two apart.

The second is removal. Because the maps live for the process and put is the only mutation, a registration is permanent. A test that registers a stub title for a type has no way to restore the registry afterwards, and a module that stops offering a title type cannot retire it. The field comments even spell out that the last registration wins, which is true, but overwriting with another class is the only way out, and overwriting is not the same as absence.

So I want query methods and removal methods for each map, plus convenience methods that handle both maps for a type at once, since the comment on titleBeanMap points out the two maps are independent and a type may sit in one and not the other. Registering a title usually goes together with registering its bean, and the callers build a bean with getTitleBean and then a title with getTitle, so a single call that registers or removes both keeps the pair consistent.

For the query I could use containsKey, but that would disagree with how getTitle and getTitleBean behave. registerTitle does no checking, so registerTitle("x", null) stores a null value; containsKey would say "x" is registered, while getTitle would find a null class and log the unregistered-type warning. I therefore test get(titleType) != null, which is exactly the condition the lookups use. Likewise, getTitle and getTitleBean both reject a type for which TextUtils.isEmpty is true before touching the map, so the query returns false for null and "" even if someone did put an entry under the empty key. The method comment on registerTitle already says such entries can never be reached, and the query should agree with that.

For removal I return the class that was removed, straight from HashMap.remove. That costs nothing and lets a test save the previous registration and put it back later, which is the main reason to want removal at all. When nothing was registered the result is null. Removing under a null key is harmless with HashMap, so I do not add a guard; it simply returns whatever was stored there, normally null.

The combined removal calls both single-map removals and returns nothing, because there are two possibly different results and no obvious single one to return. Callers who need the old classes can call the single-map methods. The combined registration likewise just calls registerTitle and registerTitleBean in turn, so it inherits their overwrite rule and their lack of checking on the type, with no new behaviour of its own.

I considered making getTitle fall back to getTitleBean when the TitleInfo carries no bean, since that would also use the bean map. That changes what existing callers get: today a missing bean returns null with the "getTitle, titleType: ..., titleBean: null" warning, and the fragments that call getTitle probably rely on building the bean themselves first. Queries and removal leave getTitle and getTitleBean untouched, so every current call keeps its present result.

An example under the present lines: registerTitle("x", SomeTitle.class) followed later by an attempt to retire "x" can only do registerTitle("x", null), after which getTitle for "x" logs "getTitle titleClass == null, titleType: x" and returns null, but the key stays in the map forever. Under the new lines, unregisterTitle("x") returns SomeTitle.class, the key is gone, isTitleRegistered("x") returns false, and getTitle for "x" logs the same warning and returns null, exactly as if "x" had never been registered.

A second example: after registerTitle("", SomeTitle.class), isTitleRegistered("") returns false, matching getTitle, which never reaches the map for an empty type. After registerTitleBean("y", SomeBean.class) with no title class for "y", isTitleBeanRegistered("y") is true and isTitleRegistered("y") is false, which reflects the independence of the maps.

Thread safety stays as it is. The maps are plain HashMaps and registration is probably done during start-up on one thread; removal adds another writer, but making the maps concurrent would be a separate decision about the whole class and not part of this feature.

The comments need to follow. The class header says a type must be registered before lookup; it should now also say that the registry can be queried and that removal returns a type to the unregistered state. The field comments say the last registration wins, which remains true, and gain a note that an entry can also be removed, and that the combined removal clears a type from both maps at once.

A test should pin down that registering then removing a title returns the registered class and leaves getTitle returning null; that removing an absent type returns null; that the query methods return false for null and empty types and for a type registered with a null class; that the combined removal clears both maps while the single-map removals leave the other map alone; and that the combined registration makes both queries true.

Nothing that callers do today changes: registerTitle, registerTitleBean, getTitle and getTitleBean keep their signatures, their log texts and their results, and the new methods are purely additive.

@@ -3,8 +3,10 @@
  * instances of them by reflection. registerTitle and registerTitleBean fill two static maps that
  * live for the process, and getTitle and getTitleBean look a type up and call a constructor. A
  * type must therefore be registered before it is looked up, or the lookup logs a warning and
- * returns null. The caught reflection exceptions are logged and turned into a null result rather
- * than thrown to the caller.
+ * returns null. isTitleRegistered and isTitleBeanRegistered answer whether a type can be looked
+ * up without attempting construction, and the unregister methods drop an entry again, after
+ * which lookups for that type behave as if it had never been registered. The caught reflection
+ * exceptions are logged and turned into a null result rather than thrown to the caller.
  */
 package com.huawei.appgallery.foundation.ui.framework.titleframe;
 
@@ -24,12 +26,13 @@
     private static final String TAG = "TitleRegister";
     /**
      * Keyed by title type; a second put for the same type replaces the earlier class, so the last
-     * registration wins.
+     * registration wins. unregisterTitle removes the entry again.
      */
     private static Map<String, Class<? extends AbsTitle>> titleMap = new HashMap<>();
     /**
      * Same keying rule as titleMap but for bean classes; the two maps are independent, so a type
-     * may be present in one and absent from the other.
+     * may be present in one and absent from the other. unregister clears a type from both maps
+     * at once.
      */
     private static Map<String, Class<? extends BaseTitleBean>> titleBeanMap = new HashMap<>();
 
@@ -39,6 +42,28 @@
      */
     public static void registerTitle(String titleType, Class<? extends AbsTitle> title) {
         titleMap.put(titleType, title);
+    }
+
+    /**
+     * Reports whether getTitle would find a class for titleType. A null or empty type is never
+     * reported as registered, because getTitle rejects such types before the lookup, and a type
+     * registered with a null class counts as unregistered, as it does in getTitle.
+     */
+    public static boolean isTitleRegistered(String titleType) {
+        if (TextUtils.isEmpty(titleType)) {
+            return false;
+        }
+        return titleMap.get(titleType) != null;
+    }
+
+    /**
+     * Removes the title class registered for titleType and returns it, or returns null when
+     * nothing was registered. Afterwards getTitle for that type logs the unregistered-type
+     * warning and returns null until the type is registered again. The bean registration for the
+     * same type is left untouched.
+     */
+    public static Class<? extends AbsTitle> unregisterTitle(String titleType) {
+        return titleMap.remove(titleType);
     }
 
     /**
@@ -113,6 +138,26 @@
     }
 
     /**
+     * Reports whether getTitleBean would find a class for titleType. Follows the same rules as
+     * isTitleRegistered: null and empty types and types registered with a null class are
+     * reported as unregistered.
+     */
+    public static boolean isTitleBeanRegistered(String titleType) {
+        if (TextUtils.isEmpty(titleType)) {
+            return false;
+        }
+        return titleBeanMap.get(titleType) != null;
+    }
+
+    /**
+     * Removes the bean class registered for titleType and returns it, or returns null when
+     * nothing was registered. The title registration for the same type is left untouched.
+     */
+    public static Class<? extends BaseTitleBean> unregisterTitleBean(String titleType) {
+        return titleBeanMap.remove(titleType);
+    }
+
+    /**
      * Returns a fresh bean on each call, so callers never share bean state; returns null when the
      * type is null or empty, unregistered, or construction fails.
      */
@@ -156,4 +201,24 @@
 
         return null;
     }
+
+    /**
+     * Registers a title class and its bean class for the same type in one call. Each map follows
+     * its own overwrite rule, so an earlier class for this type is replaced in both.
+     */
+    public static void register(String titleType, Class<? extends AbsTitle> title,
+        Class<? extends BaseTitleBean> titleBean) {
+        registerTitle(titleType, title);
+        registerTitleBean(titleType, titleBean);
+    }
+
+    /**
+     * Removes both the title class and the bean class registered for titleType, so neither
+     * getTitle nor getTitleBean can build anything for it until it is registered again. Use
+     * unregisterTitle or unregisterTitleBean to get the removed classes back.
+     */
+    public static void unregister(String titleType) {
+        unregisterTitle(titleType);
+        unregisterTitleBean(titleType);
+    }
 }
